The roughness/feed solver accepts any number that parses. A zero or negative entry reaches the formula unchecked. Zero as a divisor writes an infinity sign into the missing field. A negative value under the square root writes a not-a-number symbol. A negative F is silently squared into a plausible-looking answer. Very large entries can overflow to infinity the same way. The screen should treat zero, negative and infinite inputs like text that is not a number: compute nothing and leave the fields as they are. It should also never write a non-finite result.

When Enter arrives and exactly one of the three fields is empty, `dispatchKeyEvent` parses the other two with `Double.valueOf` and fills the gap. In the first branch F is `Math.sqrt(8.0 * Ra * Nr / 1000)`. In the second, Nr is `F * F *1000 / Ra / 8 / 4`. In the third, Ra is `F * F *1000 / Nr / 8.0 / 4.0`. In each case the radio scaling is applied around the formula. The only validation is the `NumberFormatException` catch. That catch handles text that does not parse. It does nothing for values that parse but make no sense.

Those values reach the arithmetic directly. Take radio1 unchecked, Ra "0" and F "0.08" with Nr empty. Ra becomes 0 / 4 = 0, so Nr = 0.0064 × 1000 / 0 / 8 / 4 = Infinity. `DecimalFormat` then writes the infinity symbol into the Nr field. In the first branch, Ra "-1" with Nr "0.8" gives sqrt(-0.0064), which is NaN, and the formatter writes its NaN symbol. The third branch hides the problem: F "-0.08" with Nr "0.8" squares away the sign and shows Ra 1, as if the input had been valid. Huge entries such as 1e200 overflow `F * F` or `8.0 * Ra * Nr` to Infinity with the same visible result. Once garbage has been written, all three fields are full. The next Enter computes nothing, so the bad value stays until the user clears it.

Nothing in the formula is meaningful for a zero or negative roughness, nose radius or feed. The catch comment already states the intended rule: bad input is rejected like an empty field and earlier results stay. So I extend "bad input" to mean any value that is not strictly positive and finite. I do this with a small static helper, `checkPositive(double)`. It returns its argument and throws `NumberFormatException` otherwise. Throwing that exception type means the existing catch gives exactly the behaviour the comments promise. Nothing is written and nothing else changes. Writing `!(value > 0.0)` rather than `value <= 0.0` also rejects NaN, which `Double.valueOf("NaN")` would otherwise accept.

I considered writing an error text into the empty field instead. That would put non-numeric text into a field the next calculation reads. It would also break the rule that the text is the only state. Silent refusal matches how unparsable text is handled today.

Placement follows the code as it stands. In the second and third branches I wrap the parses of D2 and D3 directly. For Ra, I check the value after the radio scaling, just before it is used. Multiplying or dividing by four does not change the sign. If Ra times four overflows, it is caught as infinite, which is what I want anyway. The first branch checks Ra the same way, right after parsing Nr.

Positive finite inputs can still overflow in the result. For example, F 1e200 in the third branch squares to Infinity. So each `setText` call is guarded with `Double.isInfinite(...)==false`, in the file's own comparison style. NaN cannot arise once both inputs are positive and finite, so an infinity check is enough there. A result that underflows or rounds to "0" under "0.#" is a display-precision matter that I leave alone.

With the new lines, the zero-Ra example throws in `checkPositive(Ra)`, and the Nr field stays empty. Ra "-1" with Nr "0.8" is rejected before the square root, so F stays empty. F "-0.08" in the third branch is rejected instead of producing 1. The documented valid cases are unchanged. With radio1 unchecked, Ra 1 and Nr 0.8 still give "0.08". F 0.08 with Ra 1 still gives "0.8". F 0.08 with Nr 0.8 still gives "1". One visible change is that an input of exactly 0, which used to yield a result of "0" in the first branch, now yields nothing. I mention this in the catch comment. That comment and the note above the branches, which names only non-numeric text, both need updating.

The activity is probably already covered by a form-screen test. A test should pin down that zero, negative and infinite values in each of the two input positions leave the empty field empty in all three branches. It should also check that the three worked examples above still produce the same strings.

@@ -108,13 +108,18 @@
     	        	Ra = Ra*4.0f;
     	        }
 
-    	        double Nr = Double.valueOf(D2);
+    	        double Nr = checkPositive(Double.valueOf(D2));
+    	        // Scaling by four keeps the sign, so Ra is checked after it; an overflow to
+    	        // infinity is rejected here too.
+    	        checkPositive(Ra);
     	        //理論面粗さFをラウンドpの値とノーズRより算出します
     	        double F = Math.sqrt(8.0 * Ra * Nr / 1000);
               // Example with radio1 unchecked: Ra 1 and Nr 0.8 give sqrt(8 × 1 × 0.8 / 1000) =
               // sqrt(0.0064) = 0.08, written as "0.08" with at most three decimals.
               DecimalFormat f=new DecimalFormat("0.###");
-    	        Text3.setText(f.format(F), TextView.BufferType.NORMAL);
+    	        if(Double.isInfinite(F)==false){
+    	        	Text3.setText(f.format(F), TextView.BufferType.NORMAL);
+    	        }
         	}
         	else if(((len3  > 0)&(len1  > 0 & len2  == 0))==true){
         		//理論粗さがセットされています。
@@ -132,11 +137,14 @@
     	        	Ra = Ra/4.0;
     	        }
     	        
-    	        double F = Double.valueOf(D3);
+    	        double F = checkPositive(Double.valueOf(D3));
+    	        checkPositive(Ra);
     	        //理論面粗さVhよりノーズRを算出します
     	        double Nr = F * F *1000 / Ra / 8 / 4;
               DecimalFormat f=new DecimalFormat("0.#");
-    	        Text2.setText(f.format(Nr), TextView.BufferType.NORMAL);
+    	        if(Double.isInfinite(Nr)==false){
+    	        	Text2.setText(f.format(Nr), TextView.BufferType.NORMAL);
+    	        }
         	}
         	else if(((len3  > 0)&(len1  == 0 & len2  > 0))==true){
         		final Editable sp2 = Text2.getText();
@@ -147,22 +155,38 @@
     	        // Solves the same relation for the first field, then undoes the radio scaling. F
     	        // 0.08 and Nr 0.8 give 6.4 / 0.8 / 32 = 0.25, which is multiplied by four when
     	        // radio1 is unchecked to give 1, matching the first branch's input.
-    	        double Nr = Double.valueOf(D2);
-    	        double F = Double.valueOf(D3);
+    	        double Nr = checkPositive(Double.valueOf(D2));
+    	        double F = checkPositive(Double.valueOf(D3));
     	        double Ra = F * F *1000 / Nr / 8.0 / 4.0;
     	        if(radio.isChecked()==false){
     	        	Ra = Ra * 4.0;
     	        }
     	        DecimalFormat f=new DecimalFormat("0.#");
-    	        Text1.setText(f.format(Ra), TextView.BufferType.NORMAL);
+    	        if(Double.isInfinite(Ra)==false){
+    	        	Text1.setText(f.format(Ra), TextView.BufferType.NORMAL);
+    	        }
         	}
         	} catch (NumberFormatException e) {
         		// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
-        		// nothing is computed and earlier results stay.
+        		// nothing is computed and earlier results stay. Zero, negative and infinite values
+        		// are rejected the same way by checkPositive, and a result that overflows to
+        		// infinity is not written.
         	}
         }
         // The event is always handed on, so Enter keeps its usual effect in the focused view after
         // the calculation.
         return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Returns the value if it can take part in F = sqrt(8 × Ra × Nr / 1000) or its inversions.
+	 * Zero, negative, NaN and infinite values cannot, so they throw NumberFormatException and are
+	 * treated like text that is not a number.
+	 */
+	private static double checkPositive(double value) {
+		if (!(value > 0.0) || Double.isInfinite(value)) {
+			throw new NumberFormatException(String.valueOf(value));
+		}
+		return value;
+	}
 }
